Some of the content drawn by `DialogContentLambda` builds the same objects again on every pass. The multi-line text field rebuilds its size modifier and text style copy each time it is drawn, which includes every keystroke. The submit button's progress mark rebuilds a fixed size modifier. The disconnect dialog body hands its settings card a brand new content lambda each time. Redrawing with unchanged inputs should not repeat this work. What is shown must stay the same, and a change of theme colour, base text style or state object must still take effect at once.

The method `I` runs again whenever the composer redraws one of these bodies, so anything it builds unconditionally is built once per pass. Three bodies do that with objects whose inputs rarely or never change. The default text field matters most, because it reads its String from `mutableState` and is therefore drawn again each time that String changes, which while someone is typing means once per character.

In the default body, each pass calls `z_2.b` to copy the composer-provided style with the theme colour put in, and then chains two layout calls on `companion` with 1.0f and 140. None of that depends on the text. If the value goes from "a" to "ab", the present lines make a second style copy and a second modifier that say the same as the first ones. With the new lines that second pass finds the stored style, makes no copy, and passes the one shared modifier.

The two modifiers are the easy part. `d_2.l(companion, 18)` for the progress mark and the 1.0f by 140 chain for the field take only constants and `X.j.b`; no composer goes into them, so nothing about the current pass can alter the result. A static final field for each is enough. Keeping them in the composer would also work, but it would spend a slot and a lookup on a value that has no inputs. Once both are shared, the `companion` local at the top of the method has no reader left, so it goes too.

The text style cannot be static, because it comes from two composer-provided values: the style behind `u3_2.a` and the colour from `g0_2.a`. Here I follow the pattern the same body already uses for its change handler: open a group, ask `f` whether the input differs, read the slot with `I`, rebuild on a difference or on the empty marker, store with `q0`, and close with `u(false)`. I key on the colour value and not on the `K.e0_2` object that supplies it. That object might be updated in place when the theme changes, and a key on the object would then keep an old colour alive.

There are two inputs, so there are two `f` calls, and they have to be joined with `|` and not `||`. Each call presumably takes its own place in the composer. With `||`, a changed base style would skip the colour check, and the following `I` would then read from a different position than on the pass before. The group also gets its own key, 511388516, so it is distinct from the 1157296644 group for the handler that comes straight after it.

Passing the colour to `f` most likely boxes a long, since the call is otherwise made with an object. That is a small cost beside a full style copy. I also expect `f` to compare by equality. If it compared by identity, the worst outcome would be that the style is rebuilt every pass, as happens today, and never that a stale one is shown.

The kind-4 body has a different problem. It passes `new DialogContentLambda(this.state, 3)` to `UiHelpers.rememberComposableLambda` on every pass. The name suggests that the helper keeps a holder between passes, but it is still given a block it has not seen before, and it probably treats that as a change and has the settings card content drawn again. Two passes over the same state give two kind-3 instances now; with the block kept in the composer and keyed on `mutableState`, both passes hand over the same one.

I considered holding that nested lambda in a field of the outer instance. It would be shorter, but it only helps while the outer instance itself survives, and callers construct these objects inline, so that cannot be relied on. The composer slot outlives the outer instance. A different state object still yields a new block, which matters because the kind-3 content captures the state it is built with.

Nothing changes for callers. The constructor keeps its order of state and then kind, and the kind numbers mean what they mean today; the submit button built elsewhere with kind 2 draws the same progress mark with the same 18. The numeric arguments to `T1_2.a`, `SettingsCard` and `J1_2.b` stay exactly as they are, since only the identity of the objects passed differs.

A test should draw the default body twice with different text and check that the same style instance reaches the field, then change the theme colour alone, and after that the base style alone, and check that a fresh style appears each time. For kind 4 it should check that two passes over one state hand over the same nested lambda, and that swapping in another state object gives a lambda whose `state` is the new one. The first pass deserves its own check as well, because there the slot holds the empty marker and the value has to be built.

@@ -39,6 +39,18 @@
  */
 public final class DialogContentLambda extends x6.j implements w6.f_2 {
     /**
+     * Size of the progress mark in the submit button. It is made from constants only, so one
+     * instance serves every pass.
+     */
+    private static final X.m_2 PROGRESS_MODIFIER = androidx.compose.foundation.layout.d_2.l(X.j.b, 18);
+
+    /**
+     * Size of the default text field, shared for the same reason. Width fraction 1.0f fills the
+     * parent, and 140 is passed for the height argument of the second call.
+     */
+    private static final X.m_2 TEXT_FIELD_MODIFIER = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(X.j.b, 1.0f), 140, 0.0f, 2);
+
+    /**
      * Kinds 0 to 10 have their own branch, and any other value, such as 11 or a negative number,
      * falls to the default text-field branch.
      */
@@ -61,7 +73,6 @@
      */
     @Override
     public final Object I(Object receiver, Object composerObject, Object changed) {
-        X.j companion = X.j.b;
         a0_2 composerEmptyObject = M.l_2.a;
         v_2 unit = v_2.a;
         d0_2 mutableState = this.state;
@@ -106,7 +117,7 @@
                     // The two alternatives open with different keys and each closes with u(false),
                     // so they keep separate places in the composer when the submitting flag flips.
                     composer3.d0(-653395379);
-                    T1_2.a(androidx.compose.foundation.layout.d_2.l(companion, 18), ((K.e0_2) composer3.l(g0_2.a)).i(), 2, 0L, 0, composer3, 390, 24);
+                    T1_2.a(PROGRESS_MODIFIER, ((K.e0_2) composer3.l(g0_2.a)).i(), 2, 0L, 0, composer3, 390, 24);
                     composer3.u(false);
                     break;
                 } else {
@@ -150,8 +161,18 @@
                     // arguments are the flag values this call site passes.
                     ScreenHelper.BodyText("断开后，空灵将停止读取此账号的在线笔记。已导入的副本和已有对话保留，原 App 中的笔记不会被修改。", null, 0L, CursorUtil.sp(15), null, null, 0L, null, null, CursorUtil.sp(21), 0, false, 0, 0, null, null, composer5, 3078, 6, 130038);
                     // A nested kind-3 lambda reuses this same state, so a kind-4 state must hold a
-                    // Boolean even though this branch never reads it.
-                    SettingsScreenKt.SettingsCard(false, UiHelpers.rememberComposableLambda(composer5, -622717149, new DialogContentLambda(this.state, 3)), composer5, 48, 1);
+                    // Boolean even though this branch never reads it. The lambda is kept in the
+                    // composer, so the card is handed the same content until the state object
+                    // differs.
+                    composer5.d0(1157296644);
+                    boolean stateChanged = composer5.f(mutableState);
+                    Object cardContent = composer5.I();
+                    if (stateChanged || cardContent == composerEmptyObject) {
+                        cardContent = new DialogContentLambda(mutableState, 3);
+                        composer5.q0(cardContent);
+                    }
+                    composer5.u(false);
+                    SettingsScreenKt.SettingsCard(false, UiHelpers.rememberComposableLambda(composer5, -622717149, (DialogContentLambda) cardContent), composer5, 48, 1);
                     break;
                 }
             case 5:
@@ -270,11 +291,20 @@
                 } else {
                     String value = (String) mutableState.getValue();
                     // The text style is a copy of the composer-provided style with the colour
-                    // replaced from the theme.
-                    z_2 textStyle = z_2.b((z_2) composer12.l(u3_2.a), ((K.e0_2) composer12.l(g0_2.a)).l(), 0L, 0L, 16777214);
-                    // Width fraction 1.0f fills the parent, and 140 is passed for the height
-                    // argument of the second call.
-                    X.m_2 modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 140, 0.0f, 2);
+                    // replaced from the theme. The copy is kept in the composer and made again
+                    // only when one of the two differs, not on every keystroke.
+                    z_2 baseStyle = (z_2) composer12.l(u3_2.a);
+                    long textColor = ((K.e0_2) composer12.l(g0_2.a)).l();
+                    composer12.d0(511388516);
+                    // Both checks must run on every pass to keep their places in the composer,
+                    // hence | and not ||.
+                    boolean styleChanged = composer12.f(baseStyle) | composer12.f(textColor);
+                    Object textStyle = composer12.I();
+                    if (styleChanged || textStyle == composerEmptyObject) {
+                        textStyle = z_2.b(baseStyle, textColor, 0L, 0L, 16777214);
+                        composer12.q0(textStyle);
+                    }
+                    composer12.u(false);
                     composer12.d0(1157296644);
                     boolean stateChanged = composer12.f(mutableState);
                     Object onValueChange = composer12.I();
@@ -287,7 +317,7 @@
                     composer12.u(false);
                     // The 5 passed in the 15th position differs from the kind-8 field, which
                     // passes true in the 13th position and 0 here.
-                    J1_2.b(value, (w6.c_2) onValueChange, modifier, false, textStyle, null, null, null, false, null, null, null, false, 0, 5, null, null, null, composer12, 384, 805306368, 7864280);
+                    J1_2.b(value, (w6.c_2) onValueChange, TEXT_FIELD_MODIFIER, false, (z_2) textStyle, null, null, null, false, null, null, null, false, 0, 5, null, null, null, composer12, 384, 805306368, 7864280);
                     return unit;
                 }
         }
